The language screen reopens the main screen on every tap, even when the user taps the language that is already selected. That throws away where they were and reloads the app for no change. A quick second tap while the switch is in progress can also open the main screen twice. Tapping the current choice should simply leave the user where they are. Only a real change of language should be applied and trigger one reload. If the stored language is not one of the three known choices, no check mark should be shown, so a stale one cannot mislead.

Today `onClick` has two halves. The first compares the tapped view's id with the three row ids and calls `MultiLanguageUtil.changeLanguage(this, code)` followed by `refreshLanguage()`. The second half runs unconditionally after that. Its own comment says so: "This runs for every click that reaches here". It calls either `Router.INSTANCE.startFamilyMainAndRefresh(this)` or `startWorkerMainAndRefresh(this)`, depending on `ModuleConfig.getPlatform()`.

That unconditional half causes the problems. Suppose the stored type is 1 (English) and the user taps the English row. The code calls `changeLanguage(this, 1)`, redraws the same check mark and then restarts the worker main screen on a non-family platform. Nothing changed, but the user is pulled off the settings screen and the app reloads. The same restart happens for a click whose id matches none of the three rows, because the if/else chain has no early exit. Only this activity is registered as a listener, on the three rows, so that case is mostly theoretical. Still, it shows the routing was never tied to an actual change.

The second problem is repeated taps. Nothing stops a second tap from landing between the first `startWorkerMainAndRefresh` call and the moment this screen goes away. That tap runs the whole sequence again and starts the main screen a second time. Tapping English and then Chinese in quick succession could even leave the two launches racing over different languages.

I want the click handling reorganised around one question: which language code does this row stand for, and is it different from the one stored now? I will pull the id-to-code mapping into a small `languageTypeOf(int id)` method that returns -1 for any other id. The three codes get named constants, `LANGUAGE_AUTO`, `LANGUAGE_EN` and `LANGUAGE_ZH`, with the same values 0, 1 and 2 as today. Then `onClick` and `refreshLanguage` share one definition instead of repeating bare numbers that a comment has to keep in step. The values themselves do not change, because `MultiLanguageUtil` probably persists them and older saved settings must still read correctly.

With the code in hand, `onClick` can return early in three cases: while a switch is already under way, when the id is not a language row, and when the code equals `MultiLanguageUtil.getLanguageType()`. In the last case I still call `refreshLanguage()`, which is cheap and keeps the marks honest, but I neither call `changeLanguage` nor route anywhere. Only when the code really differs do I set a `switching` flag, apply the language, refresh the marks and start the main screen. The routing moves into a `startMainScreen()` method with the same family-versus-other branch as today, so both platforms keep their current destinations.

I considered keeping the `changeLanguage` call even for the already-active choice and only skipping the restart. For the "follow system" code that call might re-read the system locale. But the app probably applies the stored language when activities attach, and re-saving the identical code gains nothing visible here. Skipping both is the clearer contract: an unchanged choice is a no-op. This is the one assumption about `MultiLanguageUtil` that still has to be checked. If it turns out to refresh a cached locale, the early return would need to keep the call.

The guard flag needs a reset path. If the router launches the main screen on top without finishing this activity, the user could come back to this screen, and a flag stuck at true would swallow every later tap. The empty `resume()` override is the natural place to clear it. `BaseActivity` probably calls it from `onResume`, so returning to the screen makes it live again. I deliberately do not call `refreshLanguage()` from `resume()`. I cannot be sure it never runs before `initView` has found the image views, and an extra redraw there is not needed for this task.

`refreshLanguage` also gets reshaped. The switch writes three visibilities in each of three cases, nine calls that differ only in which one is `VISIBLE`. Its doc comment says any other value "leaves the icons as they were". For a stored type outside 0 to 2, the first draw therefore depends on whatever visibility the layout declares, which might show a mark. I replace the switch with a `showCheckMark(int type)` helper. It sets each icon to `VISIBLE` when the type equals its constant and to `INVISIBLE` otherwise, and I keep the original Chinese comments beside each line. For the three known codes the result is identical to the switch. For an unknown code, all three marks are now hidden, which the task asks for. The doc comment has to change to say that.

Two concrete cases. First, stored type 1 and a tap on `llLanguageEN`. Today this gives `changeLanguage(this, 1)`, the English mark stays visible, and the main screen restarts. Afterwards `languageTypeOf` returns 1, which equals `getLanguageType()`, so the marks are redrawn with English visible, the method returns, and no restart happens. Second, stored type 1 and a tap on `llLanguageZH`. Both versions call `changeLanguage(this, 2)` and show only `ivZHRight`. Both then start the main screen for the platform, and afterwards a second tap before the screen closes is ignored because `switching` is true.

Callers open this activity with `ActivityUtils.startActivity` from the family settings screen and the worker mine fragment. They pass nothing and read nothing back, so nothing they rely on changes. `setListener`, `bindLayout`, `initView` and the public overrides keep their signatures. The type codes stay numerically the same, so nothing stored or exchanged has to change.

A test should pin down four things. A tap on the already-selected row must not call either router method and must not call `changeLanguage`. A tap on a different row must call `changeLanguage` with the matching code, and the matching router method exactly once. A second tap in quick succession must not reach the router again until `resume()` has run. And `showCheckMark` with a value like 5 must leave all three icons `INVISIBLE`, while each of 0, 1 and 2 makes exactly one icon visible: the auto, English and Chinese marks respectively.

@@ -21,8 +21,18 @@
 
 public class LanguageChangeActivity extends BaseActivity {
 
+    private static final int LANGUAGE_AUTO = 0;
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_ZH = 2;
+
     private LinearLayout llLanguageAuto, llLanguageZH, llLanguageEN;
     private ImageView ivAutoRight, ivZHRight, ivENRight;
+
+    /**
+     * Set once a new language has been applied and the main screen is being started, so that
+     * further taps before this screen goes away do not start it again.
+     */
+    private boolean switching;
 
     @Override
     public int bindLayout() {
@@ -50,31 +60,21 @@
     }
 
     /**
-     * Type codes are 0 for system, 1 for English and 2 for Chinese, matching the codes onClick
-     * passes; any other value leaves the icons as they were.
+     * Type codes are LANGUAGE_AUTO (0) for system, LANGUAGE_EN (1) for English and LANGUAGE_ZH (2)
+     * for Chinese, matching the codes onClick passes; any other value hides all three check marks
+     * rather than leaving a stale one visible.
      */
     private void refreshLanguage() {
-        int type = MultiLanguageUtil.getLanguageType();
-        switch (type) {
-            case 0:
-                //跟随系统
-                ivAutoRight.setVisibility(View.VISIBLE);
-                ivZHRight.setVisibility(View.INVISIBLE);
-                ivENRight.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                //英文
-                ivAutoRight.setVisibility(View.INVISIBLE);
-                ivZHRight.setVisibility(View.INVISIBLE);
-                ivENRight.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //中文
-                ivAutoRight.setVisibility(View.INVISIBLE);
-                ivZHRight.setVisibility(View.VISIBLE);
-                ivENRight.setVisibility(View.INVISIBLE);
-                break;
-        }
+        showCheckMark(MultiLanguageUtil.getLanguageType());
+    }
+
+    private void showCheckMark(int type) {
+        //跟随系统
+        ivAutoRight.setVisibility(type == LANGUAGE_AUTO ? View.VISIBLE : View.INVISIBLE);
+        //英文
+        ivENRight.setVisibility(type == LANGUAGE_EN ? View.VISIBLE : View.INVISIBLE);
+        //中文
+        ivZHRight.setVisibility(type == LANGUAGE_ZH ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,22 +86,45 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids map to the same codes refreshLanguage reads, so after changeLanguage(this, 1)
-        // the English mark is the visible one.
-        int id = v.getId();
+        if (switching) {
+            return;
+        }
+        int type = languageTypeOf(v.getId());
+        if (type < 0) {
+            // Not one of the language rows: nothing to apply and no reason to restart.
+            return;
+        }
+        if (type == MultiLanguageUtil.getLanguageType()) {
+            // Already the active choice: keep the user on this screen without reloading.
+            refreshLanguage();
+            return;
+        }
+        switching = true;
+        MultiLanguageUtil.changeLanguage(this, type);
+        refreshLanguage();
+        startMainScreen();
+    }
+
+    /**
+     * Maps a row id to the type code that refreshLanguage reads, so after a tap on
+     * llLanguageEN the English mark is the visible one; returns -1 for any other id.
+     */
+    private int languageTypeOf(int id) {
         if (id == R.id.llLanguageAuto) {
-            MultiLanguageUtil.changeLanguage(this, 0);
-            refreshLanguage();
+            return LANGUAGE_AUTO;
         } else if (id == R.id.llLanguageEN) {
-            MultiLanguageUtil.changeLanguage(this, 1);
-            refreshLanguage();
+            return LANGUAGE_EN;
         } else if (id == R.id.llLanguageZH) {
-            MultiLanguageUtil.changeLanguage(this, 2);
-            refreshLanguage();
+            return LANGUAGE_ZH;
         }
+        return -1;
+    }
 
-        // This runs for every click that reaches here, the family platform going to the family
-        // main screen and any other platform to the worker one.
+    /**
+     * Reopens the main screen so the new language takes effect everywhere, the family platform
+     * going to the family main screen and any other platform to the worker one.
+     */
+    private void startMainScreen() {
         if (ModuleConfig.getPlatform().equals(PlatformConstants.Family)) {
             Router.INSTANCE.startFamilyMainAndRefresh(this);
         } else {
@@ -111,6 +134,7 @@
 
     @Override
     public void resume() {
-
+        // Coming back to this screen makes the rows usable again.
+        switching = false;
     }
 }
